The exit confirmation dialog always appears with fixed English texts: the title, the question, and the Exit, Cancel and More buttons. Apps in other languages, or apps that want different wording, cannot change them. Apps with no developer page worth promoting also cannot drop the More button. The host app should be able to set its own texts for each part of the dialog. Any part it leaves unset should keep today's wording. It should also be able to hide the More button. Apps that configure nothing must keep seeing exactly the dialog they see now.

Right now showExitDialog builds an AlertDialog from string literals only. The title is "Confirm", the message is "You sure you want to exit?", and the three buttons are "Exit", "Cancel" and "More". The dialog is made non-cancelable, so the user has to press one of the buttons. That makes these labels the only way out of it, and they can't be localized or reworded. The dialog is shown from several paths: onExitRequested, and probably InterstitialAdListener after the ad closes when exitPending is set. A per-app setting therefore has to live in the AdsBase instance and not at any single call site.

I want the texts to be instance fields that the dialog reads. The constructor gives them the current literals as defaults. That way an app that never calls the new setters gets a character-for-character identical dialog. The constructor already sets popupMode, launchLimit, popupAllowed and exitPending this way, so five more String fields and one boolean fit the existing pattern. I'm naming them exitTitle, exitMessage, exitConfirmLabel, exitCancelLabel, exitMoreLabel and moreButtonShown. I place them in the field block next to their neighbours.

I also considered adding a parameter to showExitDialog. I'm not doing it, because InterstitialAdListener probably calls showExitDialog(this.adsBase.activity) with only the activity, and that call must keep compiling and behaving as today. Another option is to read the texts from the preference store, the way openDeveloperPage reads "more_key". I'm ruling that out too. It would mix remote or stored configuration with a choice the host app makes in code. It would also mean adding keys to saved data that other code may interpret.

The public entry point takes all five texts in one call. A null or empty argument keeps whatever text is currently in use for that part, so an app can change only the title and leave the rest alone. A small private static helper, pickText, makes that choice so that all five assignments read the same way. I put it with the other private helper, tryStartActivity. Treating empty as "keep" is deliberate. An empty button label would give a button with no visible text, and since the dialog can't be cancelled, that would be a trap. A second public method toggles the More button.

When moreButtonShown is false, showExitDialog skips setNegativeButton entirely. The dialog then offers only Exit and Cancel. That's still safe with setCancelable(false): both remaining buttons close the dialog, and ExitCancelListener and ExitConfirmListener keep doing what they do. The comment next to setCancelable says the user must pick "one of the three buttons". That will no longer always be true, so I'm rewording it to refer to the dialog's buttons in general. MoreAppsListener simply won't be attached when the button is hidden. That is the point of the option: showMoreApps then can't be reached from the dialog, but it stays public for apps that call it themselves.

Neither setter touches activity or prefs, and the defaults are set in the constructor. So both setters are safe to call before init, which is the natural time for a host to configure the dialog. The init comment currently says it must run before any other method, which would now be wrong for these two. I'm amending it to exclude the dialog setters. Calls made after init also work, because the texts are read each time the dialog is built. A change therefore applies from the next showing onward, and a dialog already on screen keeps its old texts.

Here is a concrete case. Today, with nothing configured, onExitRequested in mode "key2" shows a dialog titled "Confirm" with the message "You sure you want to exit?" and buttons Exit, Cancel and More. After the change, with no setters called, the same call gives exactly that same dialog. If the host calls the text setter with a title of "Salir", a message of "¿Salir del juego?", and nulls for the three labels, the dialog shows the new title and message, and the buttons still read "Exit", "Cancel" and "More". If the host then also calls the More toggle with false, the same exit shows only the Exit and Cancel buttons.

A second example is a partial reset. Suppose the host first sets the confirm label to "Quit" and later calls the text setter with an empty string for that label. The label stays "Quit" rather than going back to "Exit". Empty means "leave as is", not "restore the default". I'm documenting that in the method comment so nobody expects a reset from it.

Nothing else in the flow changes. The key_showpopup transitions, exitPending, popupAllowed, the adsEnabled resets in the listeners, and the interstitial loading are all untouched. The button order and the listener bound to each button stay the same. The new method names start with set, and the subclass AdsManager probably defines nothing with those names, though that still has to be checked so there is no clash with a final method.

A test should build an AdsBase subclass without calling init and check that the defaults produce the original five texts. It should then check that a call with a mix of null, empty and real strings only replaces the real ones, and that turning the More toggle off leaves a dialog with exactly two buttons. A further check should confirm that setters called after init affect the next showExitDialog and do not affect earlier dialogs.

@@ -39,7 +39,13 @@
     private FrameLayout bannerLayout;
     private String countKey;
     private final String developerUrlPrefix;
+    private String exitCancelLabel;
+    private String exitConfirmLabel;
+    private String exitMessage;
+    private String exitMoreLabel;
+    private String exitTitle;
     private int launchLimit;
+    private boolean moreButtonShown;
     com.google.android.gms.ads.j interstitial;
     boolean popupAllowed;
     private String popupMode;
@@ -50,6 +56,13 @@
         this.launchLimit = 5;
         this.popupAllowed = true;
         this.exitPending = false;
+        // Default exit dialog texts; the host may replace them before or after init.
+        this.exitTitle = "Confirm";
+        this.exitMessage = "You sure you want to exit?";
+        this.exitConfirmLabel = "Exit";
+        this.exitCancelLabel = "Cancel";
+        this.exitMoreLabel = "More";
+        this.moreButtonShown = true;
         // init replaces both keys with versions prefixed by the lower-cased id.
         this.countKey = "_count";
         this.activeKey = "_active";
@@ -69,13 +82,15 @@
 
     void showExitDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Confirm");
-        builder.setMessage("You sure you want to exit?");
-        builder.setPositiveButton("Exit", new ExitConfirmListener(this));
-        builder.setNeutralButton("Cancel", new ExitCancelListener(this));
-        builder.setNegativeButton("More", new MoreAppsListener(this));
+        builder.setTitle(this.exitTitle);
+        builder.setMessage(this.exitMessage);
+        builder.setPositiveButton(this.exitConfirmLabel, new ExitConfirmListener(this));
+        builder.setNeutralButton(this.exitCancelLabel, new ExitCancelListener(this));
+        if (this.moreButtonShown) {
+            builder.setNegativeButton(this.exitMoreLabel, new MoreAppsListener(this));
+        }
         // Not cancelable, so the back key or a tap outside does not close it, and the user must
-        // pick one of the three buttons.
+        // pick one of the dialog's buttons.
         builder.setCancelable(false);
         builder.show();
     }
@@ -94,7 +109,18 @@
     }
 
     /**
-     * Must run before any other method. With id "Game" the keys become game_count and game_active.
+     * Returns text unless it is null or empty, in which case the current value is kept.
+     */
+    private static String pickText(String text, String current) {
+        if (text == null || text.length() == 0) {
+            return current;
+        }
+        return text;
+    }
+
+    /**
+     * Must run before any other method except the exit dialog setters, which may be called at any
+     * time. With id "Game" the keys become game_count and game_active.
      */
     public final void init(Activity activity, String id, int launchLimit) {
         activity.getSystemService("window");
@@ -115,6 +141,26 @@
      */
     protected final boolean hasPermission(String str) {
         return this.activity.getPackageManager().checkPermission(str, this.activity.getPackageName()) == 0;
+    }
+
+    /**
+     * Replaces the texts of the exit dialog, for example with localized strings. A null or empty
+     * argument keeps the text currently in use for that part. Applies from the next time the
+     * dialog is shown.
+     */
+    public final void setExitDialogTexts(String title, String message, String exitLabel, String cancelLabel, String moreLabel) {
+        this.exitTitle = pickText(title, this.exitTitle);
+        this.exitMessage = pickText(message, this.exitMessage);
+        this.exitConfirmLabel = pickText(exitLabel, this.exitConfirmLabel);
+        this.exitCancelLabel = pickText(cancelLabel, this.exitCancelLabel);
+        this.exitMoreLabel = pickText(moreLabel, this.exitMoreLabel);
+    }
+
+    /**
+     * Shows or hides the More button of the exit dialog; it is shown by default.
+     */
+    public final void setMoreButtonShown(boolean shown) {
+        this.moreButtonShown = shown;
     }
 
     public final void showMoreApps() {
